The wheel dialog cannot express columns that depend on each other. Once show builds the wheels, every column's items are fixed until the next show, and nothing tells a subclass that the user turned a wheel. A date picker cannot shorten the day column when February is chosen, and an address picker cannot swap the city list when the province changes, so impossible combinations can be submitted. Subclasses should be able to learn when a wheel turns and refill a later column while the dialog is open. The picked indexes must still match what the user sees.

Today show creates one NumberPicker per entry in columns, sets its range to 0 through length−1, attaches the column's strings as displayed values, turns wrapping off and selects selected[i]. The pickers array is a local, captured only by the positive button's listener, which reads getValue from each wheel on submit and passes the indexes to onPicked. No value-change listener is installed, and after show returns nothing outside that listener can reach the wheels.

That is fine for independent columns, but the program has pickers whose columns are linked. The date picker subclass has a day column whose valid length depends on the month, and the address task builds a WheelPicker whose later columns depend on earlier ones. Take columns of {"1月","2月"} for the month and "1" through "31" for the day, with selected {0, 30}. If the user turns the month to 2月, the day wheel still offers 31 entries on "31", and submit delivers [1, 30], which is the 31st of February. Only the subclass knows the right contents of the dependent column, but the base class gives it neither the event nor a way to act on it.

I want two protected hooks. The first is onWheeled(column, index), which is called from a value-change listener on each wheel and does nothing by default. The second is setColumn(column, items, index), which stores new items and a start index for a column and, when the dialog is showing, refills that wheel on the spot. With these, in the example above, the date subclass would answer onWheeled(0, 1) by calling setColumn(1, a 28-item array, 30). The index is clamped to 27, the wheel shows 28 entries ending at "28", and submit delivers [1, 27].

To reach the wheels after show returns, the array has to outlive the method, so I keep it in a private field next to dialog and assign it just before the dialog is built. The local stays final, because the anonymous submit listener still captures it. setColumn refills only when isShowing is true. After a dismissal the kept wheels are dead views, and touching them would do nothing useful. In that case the new items simply land in columns and selected and take effect at the next show, like every other setting.

Refilling a live NumberPicker needs care that building a fresh one did not. NumberPicker reads its displayed values while it recomputes its selector indices when the range changes. If the current array is shorter than the new range, growing the maximum would index past its end. So the wheel's displayed values are cleared before setMaxValue and set again after it. A fresh picker starts with no displayed values, which is why show never had this problem. I also keep setWrapSelectorWheel(false) after setMaxValue, as show already does, because on some platform versions changing the range recomputes the wrap flag.

Since the first fill in show and a later refill need the same steps in the same order, I move them into one private static helper and call it from both places. The comment about the 0 to length−1 range making values into indexes moves with those steps. A small clamp helper keeps the index inside 0 through length−1. In show this changes nothing, because NumberPicker with wrapping off already clamps setValue into its range. In setColumn it lets selected hold the same index the wheel really shows.

I considered calling onWheeled from setColumn so that chained columns would cascade on their own, such as province to city to county. I decided against it. A subclass that refills column 1 from its onWheeled(0, …) would be called again for column 1 and could easily recurse or refill twice. Keeping the notification tied to the user's own turns is simpler, and NumberPicker's setValue does not fire the value-change listener, so a refill never echoes back. A subclass with three linked columns refills both later columns in one onWheeled call.

I also considered rebuilding the whole dialog on each change, which the current shape of show almost invites. That would flash the dialog and lose the scroll position of the other wheels, so refilling one wheel in place is clearly better.

setColumn writes columns[column] and selected[column] even while the dialog is showing. That way a subclass's onPicked, which probably maps indexes back through columns, reads the same items the user saw, and getValue on submit stays an index into the refilled column. The cost is that after a cancel the stored arrays reflect the last refill rather than the original setup. Subclasses already fill both arrays before each show, so this should not matter in practice, but it is worth documenting.

Existing callers see no difference. onWheeled does nothing unless overridden, show still reads the same arrays in the same order, and the date picker's and option picker's overrides of show and onPicked keep their signatures. The button texts, colours, text size handling and submit behaviour are untouched. The file header says the setters only take effect at the next show, so I narrow it to the public setters and mention that the wheels are now kept for refilling. The class comment gains a sentence on linked columns.

An empty items array is still not supported. The helper would call setMaxValue(-1), which NumberPicker rejects, exactly as show does today for an empty column. I leave that as the caller's contract rather than inventing a placeholder entry.

A test should pin down several things. Turning a wheel calls onWheeled with the column and the new index. setColumn on a showing dialog with a shorter array clamps an out-of-range index to the last item, and getValue on submit reports that clamped index. Growing a column from 28 to 31 items while showing does not throw. setColumn while no dialog shows changes only columns and selected, so the next show starts from them. Finally, setColumn itself does not trigger onWheeled.

@@ -2,8 +2,8 @@
  * Builds a new modal dialog of NumberPicker columns on each show call, then turns the wheels'
  * current values back into indexes on submit. A subclass must fill columns and selected before
  * calling show, because show reads both arrays directly, with one selected entry per column. The
- * setters only store values that take effect at the next show, and the last dialog is kept so
- * isShowing can report on it.
+ * public setters only store values that take effect at the next show, and the last dialog and its
+ * wheels are kept so isShowing can report on it and setColumn can refill a column while it shows.
  */
 package com.galnovik.bttenlibrary.view.wheelPicker.picker;
 
@@ -19,7 +19,8 @@
 /**
  * A dialog of side-by-side NumberPicker columns with a cancel and a submit button (an empty text
  * hides a button). Subclasses set columns and selected (one start index per column) and receive
- * the picked indexes on submit.
+ * the picked indexes on submit. A subclass whose columns depend on each other, such as days under
+ * a month, overrides onWheeled and refills the following columns with setColumn.
  */
 public abstract class WheelPicker {
     protected final Activity activity;
@@ -31,12 +32,37 @@
      */
     private int submitTextColor, cancelTextColor, textColor, textSize;
     private AlertDialog dialog;
+    /**
+     * The wheels of the last dialog, kept so setColumn can refill one while that dialog shows.
+     */
+    private NumberPicker[] pickers;
 
     protected WheelPicker(Activity activity) {
         this.activity = activity;
     }
 
     protected abstract void onPicked(int[] index);
+
+    /**
+     * Called when the user turns a wheel to a new index while the dialog shows. Does nothing by
+     * default; a subclass with dependent columns overrides it and calls setColumn for the columns
+     * that follow. Refills made by setColumn do not call it again.
+     */
+    protected void onWheeled(int column, int index) {
+    }
+
+    /**
+     * Replaces the items of one column and selects index, clamped into the new range. Both are
+     * stored in columns and selected, so onPicked reads the items the user saw; while the dialog
+     * shows, the wheel is refilled at once, otherwise they take effect at the next show.
+     */
+    protected void setColumn(int column, String[] items, int index) {
+        columns[column] = items;
+        selected[column] = clamp(index, items.length);
+        if (pickers != null && isShowing()) {
+            fill(pickers[column], items, selected[column]);
+        }
+    }
 
     public void setSubmitText(CharSequence submitText) {
         this.submitText = submitText;
@@ -73,12 +99,14 @@
         final NumberPicker[] pickers = new NumberPicker[columns.length];
         for (int i = 0; i < columns.length; i++) {
             NumberPicker picker = pickers[i] = new NumberPicker(activity);
-            // The range 0 to length−1 makes each wheel value an index into its column, so getValue
-            // on submit gives the picked index directly.
-            picker.setMaxValue(columns[i].length - 1);
-            picker.setDisplayedValues(columns[i]);
-            picker.setWrapSelectorWheel(false);
-            picker.setValue(selected[i]);
+            fill(picker, columns[i], selected[i]);
+            final int column = i;
+            picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker p, int oldVal, int newVal) {
+                    onWheeled(column, newVal);
+                }
+            });
             // Keeps the picker's inner text field from taking focus, so the wheel is scrolled
             // rather than edited by keyboard.
             picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -92,6 +120,7 @@
             // two columns.
             layout.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        this.pickers = pickers;
         dialog = new AlertDialog.Builder(activity).setView(layout).setNegativeButton(cancelText, null)
                 .setPositiveButton(submitText, new DialogInterface.OnClickListener() {
                     @Override
@@ -108,4 +137,24 @@
         if (submitTextColor != 0) dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(submitTextColor);
         if (cancelTextColor != 0) dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(cancelTextColor);
     }
+
+    /**
+     * Loads items into a wheel and selects index. The displayed values are cleared before the range
+     * changes, because NumberPicker reads them while it resizes and the old array may be shorter
+     * than the new range; wrapping is switched off after setMaxValue, which on some platform
+     * versions recomputes it.
+     */
+    private static void fill(NumberPicker picker, String[] items, int index) {
+        picker.setDisplayedValues(null);
+        // The range 0 to length−1 makes each wheel value an index into its column, so getValue
+        // on submit gives the picked index directly.
+        picker.setMaxValue(items.length - 1);
+        picker.setDisplayedValues(items);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(clamp(index, items.length));
+    }
+
+    private static int clamp(int index, int length) {
+        return Math.max(0, Math.min(index, length - 1));
+    }
 }
